When the viewing-time dialog finishes loading with no rows, the teacher sees only a blank list and cannot tell an unwatched task from a failed request. The dialog should say which it is, and after a failure suggest pulling down to try again.

On code 200 the callback hands viewedList to cwpTimeListAdapter and does nothing about the case where that list is empty. A non-200 code is only logged, an exception while reading the data is only printed, and failedCallBack stops the spinner and logs. So several quite different outcomes can leave the same blank area. The means for a hint already exists: setResourceEmptyView toggles tvResourceEmpty on the adapter's item count, but none of these outcomes calls it.

I want each outcome to end in that method, with wording that fits. Calling setResourceEmptyView alone would show one fixed text for both cases, and claiming there are no records after a failed request would mislead the teacher. A small private helper, showEmptyHint, takes whether the data was loaded, sets the text and then delegates the visibility decision. setResourceEmptyView keeps its signature and behaviour. A toast for failures would vanish and leave the blank list behind, so I prefer the persistent text. The strings sit in the code, as the title suffix does.

With code 200 and an empty viewedList, the present lines show an empty list; the new ones show "暂无观看记录". With code 500 on the first load, the present lines only write a log entry; the new ones also show "加载失败,下拉重试". If a refresh fails while three rows are already loaded, the item count is 3, so the hint stays hidden and the rows remain. A later successful load resets the text, so an old failure message cannot linger over an empty result.

The exception path counts as a failure, because the list may never have been filled. The comment in the non-200 branch says the code and message are only logged, so it needs to mention the hint. Tests should pin down the text and visibility for an empty success, a non-200 code, failedCallBack, and a failure with rows present. The layout probably carries its own default text for tvResourceEmpty, which these two messages would replace; that is still to be checked.

@@ -99,6 +99,15 @@
     tvResourceEmpty.setVisibility(cwpTimeListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Tells an empty result apart from a failed load. The hint only appears while the list has no
+   * rows, so a failed refresh keeps the rows that are already there.
+   */
+  private void showEmptyHint(boolean loaded) {
+    tvResourceEmpty.setText(loaded ? "暂无观看记录" : "加载失败,下拉重试");
+    setResourceEmptyView();
+  }
+
   public void getCwpTimeList() {
     // Asks for page 0 with size 1000 in a single request; no further pages are ever fetched. The
     // desktop id is the started-class desktop from ClassRoomConfig, not the one for the current
@@ -120,12 +129,16 @@
             tvTitle.setText(result.getData().getTaskName() + "(" + result.getData().getUnViewedNumber() + "人未完成)");//设置未完成数量
             ArrayList<CwpViewedChildListResponseBean> viewedList = result.getData().getViewedList();
             cwpTimeListAdapter.setNewData(viewedList);
+            showEmptyHint(true);
           } catch (Exception e) {
             e.printStackTrace();
+            showEmptyHint(false);
           }
           ZhLog.operLogToSave("课堂操作成功:" + GsonUtil.toJsonStr(result));
         } else {
-          // For a non-200 code the list is not changed; the code and message are only logged.
+          // For a non-200 code the list is not changed; the code and message are only logged, and
+          // the failure hint shows if the list is empty.
+          showEmptyHint(false);
           ZhLog.operLogToSave("课堂操作失败SuccessError:" + result.getCode() + " msg:" + result.getMsg());
         }
       }
@@ -133,6 +146,7 @@
       @Override
       public void failedCallBack(int code, String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        showEmptyHint(false);
         ZhLog.operLogToSave("课堂操作失败failedCallBack:" + code + " msg:" + msg);
       }
     });
